Entering the same delivery address a second time adds another copy of it to the saved address list. Each pass through the subscription flow can leave one more near-identical entry under a new id, and the customer cannot tell which is current.

When the street, building and flat match an address that is already saved, that address should be updated and keep its id. Details the customer leaves blank this time should keep their saved values. The address just entered should still end up last in the list. Different addresses are added as they are today, and duplicates already stored stay untouched.

The trouble sits in saveAddress. It decides between appending and replacing by looking only at the id of the address held in the fragment's own field. That field starts as null, gets a freshly built Address on the first save, and a fresh Address carries id -1 according to the comment above the branch. So the first save in any instance of this screen always takes the append path, whatever the list already holds.

The replace path only helps a second save in the same instance, because only then does the field hold an address with a real id. I know that the agreement step opens this screen with a newly constructed SubscriptionAddressCheckFragment, so every pass through the flow starts with a null field. The successful save also swaps the screen for the payment fragment, so a second save in the same instance is probably rare. In practice the list grows by one every time.

Take a stored list with one entry: id 0, street "Лесная", building "12", flat "5", entrance "2", intercom "5К". The customer comes back and types "лесная " with a trailing space, building "12", flat "5", and leaves entrance and intercom empty. Under the present lines the largest id found is 0, the new address gets id 1, and the list ends with two entries for one door, the newer one lacking the entrance and the intercom code.

With the new lines the same input finds the entry at index 0, takes it out of the list, gives the entered address id 0, and fills the empty entrance and intercom from the stored entry. The list still holds one address, with entrance "2" and intercom "5К". The street text becomes "лесная " as typed, because I normalise only for the comparison and not for what is stored.

The main decision is what makes two addresses the same. I use street, building and flat, since those identify the door. Entrance, floor, intercom and comment only describe how to reach it, and a customer may well correct them without meaning a second address. If every field had to agree, a changed comment would create a duplicate again, which is exactly what I want to stop.

The street needs a little more care because there may be an id for it. When both the stored and the entered address have a streetID, the ids decide, so two streets that share a name but have different ids stay apart. When either side has none, which happens when the text is typed by hand, I fall back to comparing the names. The comparison trims both ends and ignores case, and it treats a missing value as empty text.

I deliberately do not go further than that with the text. "12 А" and "12А" remain different buildings under this rule, and the second would be added as a new entry. Removing inner spaces would also turn "12 1" into "121", and merging two real buildings is worse than keeping one duplicate. A missed match leaves things as they are today, while a wrong match would overwrite somebody's saved address.

Blank details deserve their own rule. Nothing in the save path puts stored values into the inputs, so an empty intercom field does not tell me that the customer wants the code erased. I therefore keep the stored value whenever the typed one is blank, for entrance, floor, intercom and comment. The same goes for streetID: if the name matched but no suggestion was picked, the id already known for that street is kept. The cost is that a detail cannot be cleared from here, which I accept.

Position in the list matters too. Today a new address is appended, so after the first save the address just entered is the last one. The payment step probably reads the saved list in some way, and it may rely on that order; that still has to be checked. Rather than overwrite the match where it stands, I remove it and add the entered address at the end, so the last entry is the one just typed in both cases. With stored ids 0, 2 and 5 and a match on 2, the order becomes 0, 5, 2.

Keeping the id on a match is equally important, because an id may be remembered elsewhere as the chosen address. For an address that matches nothing, the numbering stays as it is: stored ids 0, 2 and 5 give 6, and an empty list gives 0. I leave that loop alone and only change when it runs, from the id test to the absence of a match.

Lists that already contain duplicates need an answer as well. I look for the last match, since the most recently added copy most likely has the best details, and leave any earlier copy where it is. Cleaning those up would mean deleting saved entries and their ids as a side effect of entering an address, which nobody asks for on this screen. The list simply stops growing from this cause.

Once matching works on content, the nullable address field has no job left. It even carries a small hazard: because the Address is built only while the field is null, a later save in the same instance would write the first set of inputs again, ignoring anything typed since. Reading the inputs on every save removes that, and it also gets rid of the double-bang operators in the replace loop. The field is private, so no caller is affected, and its comment goes with it.

I considered keeping the field and looking up a stored id for it before the existing branch. That would be smaller, but it would leave two notions of identity side by side, the id test and the content match, and the blank details would still be lost on replacement. Comparing inside the Address class with an equality method is another option, but the rule here ignores several fields on purpose, so it belongs with the save logic rather than with general equality.

A test should pin down a repeat entry that keeps one item and its id, with a blank intercom preserving the stored code and a new comment replacing the old one. It should also check that a different flat in the same building gets the next id, that equal street names with different street ids stay separate, and that a match in the middle of the list ends up last. The overview comment at the top has to describe the new behaviour too, since it currently says the Address is built once.

@@ -3,9 +3,9 @@
  * in the saved address list and moves on to the payment step. Picking a street suggestion records
  * its id in the view model, and any later edit of the street text clears that id again. The save
  * button validates the input and calls checkAddress. The observer then reacts to the loading,
- * success and error states, and only a success leads to saveAddress. saveAddress builds the
- * Address once, assigns a new id or replaces the matching entry, persists the list and replaces
- * this fragment with the payment fragment.
+ * success and error states, and only a success leads to saveAddress. saveAddress reads the inputs
+ * and updates the stored entry for the same street, building and flat, or adds a new one if there
+ * is none. It then persists the list and replaces this fragment with the payment fragment.
  */
 package ru.dalnedor.otf.ui.subscription.address_check
 
@@ -46,10 +46,6 @@
      * Kept in a field so the suggestion click handler can detach and reattach the same watcher.
      */
     private var streetEditTextWatcher: TextWatcher? = null
-    /**
-     * Stays null until the first saveAddress, which builds it and reuses it on later calls.
-     */
-    private var address: Address? = null
     private val vm: SubscriptionAddressCheckViewModel by viewModel()
     private val vb: FragmentSubscriptionAddressCheckBinding by viewBinding(FragmentSubscriptionAddressCheckBinding::bind)
 
@@ -183,26 +179,29 @@
         return true
     }
 
+    /**
+     * Copies the inputs into a new Address, along with the selected street id, which may be null.
+     */
+    private fun readAddress(): Address {
+        return Address().run {
+            street = vb.autocompleteEditStreet.text.toString()
+            building = vb.editBuilding.text.toString()
+            flat = vb.editFlat.text.toString()
+            entrance = vb.editEntrance.text.toString()
+            floor = vb.editFloor.text.toString()
+            intercom = vb.editIntercom.text.toString()
+            comment = vb.editComment.text.toString()
+            streetID = vm.selectedStreetID
+            return@run this
+        }
+    }
+
     private fun saveAddress() {
         val addressList = Settings.getAddressList(context)
-        // Field values are copied from the inputs, along with the selected street id, which may be
-        // null.
-        if (address == null) {
-            address = Address().run {
-                street = vb.autocompleteEditStreet.text.toString()
-                building = vb.editBuilding.text.toString()
-                flat = vb.editFlat.text.toString()
-                entrance = vb.editEntrance.text.toString()
-                floor = vb.editFloor.text.toString()
-                intercom = vb.editIntercom.text.toString()
-                comment = vb.editComment.text.toString()
-                streetID = vm.selectedStreetID
-                return@run this
-            }
-        }
-        // A new address (id -1) gets the next free id and is appended; otherwise it replaces the stored entry
-        val current = address
-        if (current != null && current.id == -1) {
+        val entered = readAddress()
+        // The list may already hold the same address more than once; the latest copy is used.
+        val index = addressList.indexOfLast { isSameAddress(it, entered) }
+        if (index == -1) {
             // The new id is one above the largest stored id. For stored ids 0, 2 and 5 the new id
             // is 6, and for an empty list it is 0.
             var maxID = -1
@@ -211,18 +210,15 @@
                     maxID = a.id
                 }
             }
-            current.setId(maxID + 1)
-            addressList.add(address)
+            entered.setId(maxID + 1)
         } else {
-            // Replaces the first entry whose id matches; if no entry matches, the list is saved
-            // unchanged.
-            for (i in addressList.indices) {
-                if (address != null && addressList[i].id == address!!.id) {
-                    addressList[i] = address!!
-                    break
-                }
-            }
-        }
+            // A known address keeps its id and the details that were left blank this time.
+            val saved = addressList.removeAt(index)
+            entered.setId(saved.id)
+            keepSavedDetails(saved, entered)
+        }
+        // The address just entered is always the last one, whether it is new or updated.
+        addressList.add(entered)
         // The list is persisted before the payment fragment takes over the container.
         Settings.setAddressList(context, addressList)
         parentFragmentManager
@@ -230,4 +226,39 @@
             .replace(R.id.container, SubscriptionPaymentFragment())
             .commit()
     }
+
+    /**
+     * Street, building and flat decide; the other fields only describe how to get to the door.
+     */
+    private fun isSameAddress(saved: Address, entered: Address): Boolean {
+        // Street ids are compared when both sides have one, and the street names otherwise.
+        val sameStreet = if (saved.streetID != null && entered.streetID != null)
+            saved.streetID == entered.streetID
+        else
+            isSameText(saved.street, entered.street)
+        return sameStreet &&
+                isSameText(saved.building, entered.building) &&
+                isSameText(saved.flat, entered.flat)
+    }
+
+    private fun isSameText(first: String?, second: String?): Boolean {
+        return first.orEmpty().trim().equals(second.orEmpty().trim(), ignoreCase = true)
+    }
+
+    /**
+     * The saved values are not shown in the inputs, so a blank input is no request to erase them.
+     */
+    private fun keepSavedDetails(saved: Address, entered: Address) {
+        entered.entrance = typedOrSaved(entered.entrance, saved.entrance)
+        entered.floor = typedOrSaved(entered.floor, saved.floor)
+        entered.intercom = typedOrSaved(entered.intercom, saved.intercom)
+        entered.comment = typedOrSaved(entered.comment, saved.comment)
+        if (entered.streetID == null) {
+            entered.streetID = saved.streetID
+        }
+    }
+
+    private fun typedOrSaved(typed: String?, saved: String?): String {
+        return if (typed.isNullOrBlank()) saved.orEmpty() else typed
+    }
 }
